Working out the used size of an unversioned bucket gets heavier with every backup kept in it. The complete listing of the bucket is gathered in memory before a single size is added, although only the total is needed, and the listing is fetched in the service's small default pages, so a large bucket costs many round trips. Used size should need only a small, bounded amount of memory however many objects there are, and every listing should take as few requests as the service permits. Totals, returned versions and their order must stay the same.

The used size here is a sum over every object in the bucket. The null prefix means all entities count, and in this layout each backup of a file is a separate object, so the object count grows with every backup that is kept. That makes this the one operation in the class whose cost follows the whole bucket and not a single file.

Today getUsedSize calls listObjectSummaries(null), which runs a do/while loop over the pages, adds each page's summaries to an ArrayList, and returns only once isTruncated is false. The stream that maps to getSize and sums starts after that. Every OSSObjectSummary, with its key and other metadata, is therefore reachable at the same moment, only to be reduced to one long. The memory needed is proportional to the bucket, while the result needs none of it.

The second cost is in the request itself. It sets a prefix and a marker but no page size, so the service default applies, which for OSS is 100 keys. The service accepts up to 1000 keys per listing request. A large listing therefore makes about ten times as many round trips as it has to, and they run strictly one after another because each needs the marker of the one before.

Take a bucket with 2500 objects of 10 bytes each. Under the present lines getUsedSize makes 25 requests, builds a list of 2500 summaries and then returns 25000. Under the new lines it makes 3 requests, for 1000, 1000 and 500 objects, adds up each page as it arrives, and returns the same 25000. The listing code never has to hold more than one page of summaries, and that stays true for a bucket a hundred times larger.

The smallest fix would be to put a running total inside the paging loop for getUsedSize alone. I don't want that, because listVersions needs the same paging and I would end up with two marker loops to keep in step. Passing a consumer into the loop would avoid the duplication, but both callers are already written as stream pipelines and would have to be turned inside out. A lazy stream keeps them as they are: only the source of the pipeline changes, and mapToLong, map and collect stay put.

So the paging state moves into a small iterator over ObjectListing, holding the prefix, the next marker and a flag for the last page. streamObjectSummaries wraps it in a sequential, ordered stream and flattens each page into its summaries. I iterate over pages and not over single summaries because the page is the natural unit of work. It also handles an empty page without extra code, since such a page simply contributes nothing to the flattened stream.

The semantics of the old loop have to survive. A do/while always makes one request, even for an empty bucket, so the iterator starts out unfinished and its first call to next sends a null marker. After each page it stores getNextMarker and sets the flag from isTruncated, the same two values the loop relies on. An empty bucket still costs one request and still gives 0. If a request fails partway, the exception still leaves through getUsedSize or listVersions, because both finish their stream before returning, so nobody is handed a partial total or a half-read list.

listVersions gains less, and that is fine. Its return type is a List, so it has to hold its own result in any case. It does stop building an intermediate list of summaries next to the list of ObjectVersion, and it benefits from the larger page. A file with 250 stored backups takes 3 requests today and 1 afterwards, with the same 250 entries. The order holds as well: pages are read in sequence, the stream is declared ordered, and the collector keeps the encounter order. The prefix with its trailing slash is untouched, so the same objects match.

I fix the page size as a constant at the service maximum and don't make it configurable. Nothing in these lines suggests a reason to want smaller pages, and a thousand summaries is a modest amount to hold. The value should not go higher, since 1000 is the limit for a single listing request.

For the rest of the program nothing has to move. The mode factory builds this class from a client and a bucket name, and that constructor keeps its signature. The listing helper is private, so replacing it with one that returns a stream affects only the two methods in this class. What can be noticed from outside is fewer, larger listing requests. A test double that matches on the exact request would probably need to allow for the page size; that still has to be checked.

A test should use a mocked OSS client that returns two pages, the first truncated with a next marker and the second not. It should pin down that getUsedSize equals the sum over both pages, that the second request carries the marker from the first, and that no third request follows. The same pages through listVersions should give all versions in listing order. An empty, untruncated page should give 0 and an empty list after exactly one request each, and an exception on the second page should reach the caller.

@@ -3,6 +3,8 @@
  * separate object. The SingleBucket key becomes a folder and a millisecond timestamp is appended
  * to it. Listing versions therefore lists plain objects under that folder, and used size and
  * copies work on objects rather than version ids. isCopyOnMove returns false here.
+ * Listings are read lazily, one page at a time, because a bucket holds one object per backup and
+ * can grow very large.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector.alibaba.mode;
 
@@ -16,14 +18,23 @@
 
 import eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector.alibaba.ObjectVersion;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SingleBucketWithNoVersioning extends SingleBucket {
+
+    // The most keys OSS returns for one listing request. Without it the service default of 100
+    // applies, which takes ten times as many requests for a large bucket.
+    private static final int LISTING_PAGE_SIZE = 1000;
 
     SingleBucketWithNoVersioning(OSS client, String bucketName) {
         super(client, bucketName);
@@ -41,7 +52,8 @@
     @Override
     public long getUsedSize() {
         // A null prefix means every object in the bucket counts, across all entities.
-        return listObjectSummaries(null).stream()
+        // Sizes are added up as the pages arrive, so the full listing is never held in memory.
+        return streamObjectSummaries(null)
                 .mapToLong(OSSObjectSummary::getSize)
                 .sum();
     }
@@ -73,26 +85,48 @@
         // The trailing slash limits the listing to the timestamped objects inside this file's
         // folder, so a key that merely starts with the same text is not matched.
         String prefix = super.getFilePath(entityId, guestFilePath, null) + "/";
-        return listObjectSummaries(prefix).stream()
+        return streamObjectSummaries(prefix)
                 .map(ObjectVersion::new)
                 .collect(Collectors.toList());
     }
 
-    // Every object summary in the bucket under the prefix, or in the whole bucket when it is null.
+    // Every object summary in the bucket under the prefix, or in the whole bucket when it is null,
+    // in listing order. The stream is lazy: a page is requested only after the previous one has
+    // been consumed.
+    private Stream<OSSObjectSummary> streamObjectSummaries(String prefix) {
+        Iterator<ObjectListing> pages = new ObjectListingIterator(prefix);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(pages, Spliterator.ORDERED), false)
+                .flatMap(page -> page.getObjectSummaries().stream());
+    }
+
     // Marker-based paging: the first request has a null marker, and each later one resumes at the
-    // previous page's next marker.
-    private List<OSSObjectSummary> listObjectSummaries(String prefix) {
-        List<OSSObjectSummary> summaries = new ArrayList<>();
-        String nextMarker = null;
-        ObjectListing objectListing;
-        do {
+    // previous page's next marker. There is always at least one page, which may be empty.
+    private class ObjectListingIterator implements Iterator<ObjectListing> {
+
+        private final String prefix;
+        private String nextMarker;
+        private boolean finished;
+
+        ObjectListingIterator(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        @Override
+        public ObjectListing next() {
+            if (finished) throw new NoSuchElementException();
             ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
             listObjectsRequest.setPrefix(prefix);
             listObjectsRequest.setMarker(nextMarker);
-            objectListing = client.listObjects(listObjectsRequest);
-            summaries.addAll(objectListing.getObjectSummaries());
+            listObjectsRequest.setMaxKeys(LISTING_PAGE_SIZE);
+            ObjectListing objectListing = client.listObjects(listObjectsRequest);
             nextMarker = objectListing.getNextMarker();
-        } while (objectListing.isTruncated());
-        return summaries;
+            finished = !objectListing.isTruncated();
+            return objectListing;
+        }
     }
 }
